The grammar cache in ActionEventConstructService is keyed by locale, but no test ever asks for two locales in one run. Nothing checks that a second locale gets its own context, that both contexts stay cached under their keys, or that building one locale's grammar leaves the other unchanged. After a repeated request, the tests recount only the action rule, so duplicated event or repository entries would go unnoticed. The event list's return-the-same-list promise, stated in the file header, is also never asserted. The tests should cover all of this.

The tests fetch grammar contexts for one locale at a time. `theGrammarOffersTheRegisteredActionsEventsAndRepositoriesOnce` asks for `Locale.FRANCE` twice and checks that it gets the same object and that the locale map holds it. `actionParametersGetTheirConstructs` asks for `Locale.US` on its own. No single test holds two locales at once, so the point of keying the cache by locale is never checked.

A service that returned whichever context it built first, or that stored every context under one key, could pass both tests. Each test would still get the same object back for its own locale and find it in the map. Only a test that requests two locales side by side can tell these cases apart.

There is a second gap in the repeat-request check. After the second `getGrammarContext(Locale.FRANCE)`, the test checks only that "action-element" still has 3 alternatives. The event and repository-name rules are built in the same pass. If a rebuild appended "Logs in" and "Views an article" a second time, "event-element" would hold four alternatives and the test would still pass. The comment there says "nothing was added twice", but the check only covers one rule.

The third gap is in `registeredListsAreSortedWithoutBccExperts`. It ends with `assertSame(mService.getRegisteredActions(), mService.getRegisteredActions())`. The header says both the action and the event lists are returned as the same list on each call, but `getRegisteredJMSEvents` is never compared with itself.

I want one check for "this context offers exactly the registered entries, once each, in order". Right now that lives as three `assertEquals` lines at the top of the first test. I'll move them unchanged into a private helper, `assertOffersRegisteredEntries`, next to `texts`. The first test calls it where those lines stood. It calls it again after the cached-context request, next to the existing count of 3, which I keep. The new locale test calls it for both contexts. No expected list changes and no check is loosened; the same comparisons just run in more places.

Moving the comment about English texts into the helper's javadoc keeps it accurate. The helper's expected texts are English whatever locale the context was built for, and that is also what the new US check relies on. `actionParametersGetTheirConstructs` already names alternatives 1 and 2 of the US context "Send an e-mail" and "Show content" in its comments, though it never reads their texts, so this expectation has precedent there.

The new test, `eachLocaleGetsItsOwnCachedGrammar`, fetches France and then US. It asserts the two contexts are not the same object and that each is in `getGrammarContextLocaleMap()` under its own locale. Both must still list exactly the expected entries. Requesting them again in reverse order must return the same objects. It also checks that in each context, alternative 0 of "action-element" is that context's own "action-fillSlot". This is the reuse the first test checks for France, now checked for each locale.

I deliberately avoid asserting that the two contexts share no rule objects, and I don't check the map's size. The service may share rules across contexts on purpose, and the map may already hold other locales if the test harness keeps the Nucleus between tests. Neither assertion would be about the locale keying itself.

Here is one example. Suppose a faulty cache stored everything under one key. Today, the France call in the first test builds and caches a context, and the second France call returns it, so everything passes. Under the new test, the US call would return the France context, and `assertNotSame(france, us)` would fail. In the case of a rebuild that duplicates events, today the action count of 3 passes and the test goes green. With the helper called after the repeat request, `texts(context, "event-element")` would return four strings, not `List.of("Logs in", "Views an article")`, and the assertion would fail.

I also need the `assertNotSame` static import. The header paragraph says "the grammar context for a locale" without mentioning that a second locale gets its own context, so I'll reword it to include that. The event-list sameness check is one line placed beside the action one. All calls stay within what the file already uses: `getGrammarContext`, `getGrammarContextLocaleMap`, `getElement`, `getNumElements`, `getRegisteredJMSEvents`.

@@ -3,12 +3,14 @@
  * repository-name choice rules must each list their entries once, in the order shown, and action
  * parameters must get constructs carrying their type class, multiplicity and item type. It also
  * checks two kinds of reuse. The grammar context for a locale must come back as the same object
- * and sit in the locale map. The registered action and event lists must keep a fixed order and be
- * returned as the same list on each call.
+ * and sit in the locale map under that locale, while a second locale gets a context of its own.
+ * The registered action and event lists must keep a fixed order and be returned as the same list
+ * on each call.
  */
 package atg.web.expreditor.scenario;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import atg.process.configuration.ActionDescriptor;
@@ -44,21 +46,31 @@
     return texts;
   }
 
+  /**
+   * Asserts that the action, event and repository-name choice rules of the context list the
+   * registered entries once each, in the order shown. The texts expected are the English ones
+   * shown, whatever locale the context was asked for.
+   */
+  private void assertOffersRegisteredEntries(XclContext pContext) {
+    assertEquals(List.of("Fill slot", "Send an e-mail", "Show content"), texts(pContext, "action-element"));
+    assertEquals(List.of("Logs in", "Views an article"), texts(pContext, "event-element"));
+    assertEquals(List.of("SampleRepository", "SlotRepository"), texts(pContext, "repository-name"));
+  }
+
   @Test
   public void theGrammarOffersTheRegisteredActionsEventsAndRepositoriesOnce() throws Exception {
     XclContext context = mService.getGrammarContext(Locale.FRANCE);
-    // The texts expected are the English ones shown, though the context was asked for
-    // Locale.FRANCE.
-    assertEquals(List.of("Fill slot", "Send an e-mail", "Show content"), texts(context, "action-element"));
-    assertEquals(List.of("Logs in", "Views an article"), texts(context, "event-element"));
-    assertEquals(List.of("SampleRepository", "SlotRepository"), texts(context, "repository-name"));
+    // The texts expected are the English ones, though the context was asked for Locale.FRANCE.
+    assertOffersRegisteredEntries(context);
     // The first alternative is the very object registered as the rule "action-fillSlot", not a
     // copy of it.
     assertSame(context.getElement("action-fillSlot"), ((ChoiceRule) context.getElement("action-element")).getElement(0));
     // A second request for the same locale returns the cached context, and the action rule still
-    // holds three alternatives, so nothing was added twice.
+    // holds three alternatives while the event and repository-name rules still list their entries
+    // once, so nothing was added twice.
     assertSame(context, mService.getGrammarContext(Locale.FRANCE));
     assertEquals(3, ((ChoiceRule) context.getElement("action-element")).getNumElements());
+    assertOffersRegisteredEntries(context);
     assertSame(context, mService.getGrammarContextLocaleMap().get(Locale.FRANCE));
   }
 
@@ -77,6 +89,7 @@
     // absent from the two events the grammar offers.
     assertEquals(List.of("app.Reindex", "app.Login", "app.ArticleViewed"), events);
     assertSame(mService.getRegisteredActions(), mService.getRegisteredActions());
+    assertSame(mService.getRegisteredJMSEvents(), mService.getRegisteredJMSEvents());
   }
 
   @Test
@@ -105,4 +118,24 @@
     NodeConstruct show = (NodeConstruct) ((ChoiceRule) context.getElement("action-element")).getElement(2);
     assertSame(context.getElement("content-type"), ((NodeConstruct) show.getElement(1)).getElement(1));
   }
+
+  @Test
+  public void eachLocaleGetsItsOwnCachedGrammar() throws Exception {
+    XclContext france = mService.getGrammarContext(Locale.FRANCE);
+    XclContext us = mService.getGrammarContext(Locale.US);
+    // Two locales get two contexts, each kept under its own key in the locale map.
+    assertNotSame(france, us);
+    assertSame(france, mService.getGrammarContextLocaleMap().get(Locale.FRANCE));
+    assertSame(us, mService.getGrammarContextLocaleMap().get(Locale.US));
+    // Building the second locale's grammar neither duplicates entries in the first nor changes
+    // what either offers.
+    assertOffersRegisteredEntries(france);
+    assertOffersRegisteredEntries(us);
+    // Asking again for each locale, in reverse order, returns the same contexts.
+    assertSame(us, mService.getGrammarContext(Locale.US));
+    assertSame(france, mService.getGrammarContext(Locale.FRANCE));
+    // In each context the first action alternative is that context's own "action-fillSlot" rule.
+    assertSame(france.getElement("action-fillSlot"), ((ChoiceRule) france.getElement("action-element")).getElement(0));
+    assertSame(us.getElement("action-fillSlot"), ((ChoiceRule) us.getElement("action-element")).getElement(0));
+  }
 }
